The series header load keeps its whole connection life cycle in one long method. The proxy client starts as null and is assigned inside the try, so the cleanup has to ask whether it exists. Connecting, writing back changed connection parameters and judging the disconnect status are all mixed in with the load itself, which makes the steps and the failure paths hard to follow. Simplify this so that the load reads as a short sequence and the cleanup carries no needless check. Results, exceptions, their texts and the order of calls must stay as they are.

The method declares both `client` and `waveletClient` as null, opens a try, and only then builds the proxy client from `params`. Because the assignment happens inside the try, the finally block cannot assume that the client exists, so it tests it before closing. That test covers a single situation, the `ProxyClient` constructor itself throwing, and in that situation there is nothing to close anyway. The check is a product of where the object is built and not of anything the load needs.

The second awkwardness is the mix of levels. Between connecting and building the `WaveletDicomClient`, the method fetches the real parameters, asks `proxyTypeModified()` and may update the repository. Near the end it takes the disconnect message apart to decide whether the load failed. Each is a small job of its own with its own rule, and a reader has to step over both to see that the load is simply connect, run the association, check, return.

I build the proxy client directly before the try. If the constructor throws, the exception leaves the method without entering the finally block, and the caller gets the same exception as now, with nothing closed in either case. Once the try is entered, `client` is never null, so it can be closed unconditionally. The `waveletClient` check has to stay, because that object needs a connected client, and connecting can fail after the try has begun. I reword the comment in the finally block so that it speaks only of that remaining case.

For the connection step I use a private `connect` that takes the client and the repository and returns the parameters in force after connecting. It has to return them because the trace text still prints `realParams`. It must not build the client itself: if it did and `connect()` then failed, the calling method would hold no reference and the client would stay open. Keeping construction in the caller and passing the client in means a failed connection still reaches the finally block with something to close.

Nested try blocks, or try-with-resources, would be the other obvious route, and might remove the last null check as well. Both would naturally close the wavelet client first and the proxy client second, while today the proxy client goes first. I don't want to change the shutdown order of a network connection in a tidy-up, and whether these library classes are `AutoCloseable` would still have to be checked. One finally block with the present order is the safer choice.

The disconnect rule moves into `checkDisconnect`, which receives the message and throws when it is non-null and its status differs from 0. With a null message, or one with status 0, the present lines fall through to `return objects`, and the new lines do the same. With status 3 and the description "aborted", the present lines throw a `J2cProtocolException` with the text "aborted", and the helper throws the same exception with the same text. The call stays after the trace, so a load that ends badly is still logged first.

For the connection, take parameters whose `proxyTypeModified()` gives true: the repository is updated once, before the wavelet client is built, both now and afterwards. When it gives false, no update happens in either form. If `client.connect()` throws, then `waveletClient` is still null, the proxy client is closed, and the exception goes on to the caller, exactly as today.

The public signature of `loadSeriesHeaders` is untouched, and the image loading code that passes four arguments and stores the result in a `List` needs no adjustment. Both helpers are private and declare only `J2cProtocolException`, which the public method must already allow for. A test would need stand-ins for the server side, so it probably takes some setup. It should pin down the failed connection, the non-zero disconnect status, and the closing order of the two clients, as those are the paths this rearrangement could disturb.

@@ -34,18 +34,11 @@
 		WaveletConnectionParameters params = protocolRepo.getConnectionParameters(loc
 				.getHost());
 		// build the wavelet dicom client to talk to the wavelet server
-		ProxyClient client = null;
+		ProxyClient client = new ProxyClient(params);
 		WaveletDicomClient waveletClient = null;
 		try {
-			client = new ProxyClient(params);
-			client.connect();
-
-			WaveletConnectionParameters realParams = client
-					.getConnectionParameters();
-			// The parameters are written back to the repository only when connecting changed the
-			// proxy type.
-			if (realParams.proxyTypeModified())
-				protocolRepo.updateConnectionParameters(realParams);
+			WaveletConnectionParameters realParams = connect(client,
+					protocolRepo);
 			waveletClient = new WaveletDicomClient(client,
 					loc.getSeriesUid(), sessionId, producer);
 			waveletClient.setDebug(AbstractWaveletClient
@@ -61,19 +54,39 @@
 					+ " DICOM objects. Took: "
 					+ (System.currentTimeMillis() - startMs) + " ms" + " for "
 					+ loc + " from " + realParams);
-			DisconnectMessage dissMsg = waveletClient
-					.getDisconnectMessage();
 			// A disconnect with a non-zero status fails the load, even though objects were already
 			// received.
-			if (dissMsg != null && dissMsg.getStatus() != 0)
-				throw new J2cProtocolException(dissMsg.getDescription());
+			checkDisconnect(waveletClient.getDisconnectMessage());
 			return objects;
 		} finally {
-			// The null checks cover failures that happen before either client was built.
-			if (client != null)
-				client.close();
+			client.close();
+			// The null check covers failures that happen before the wavelet client was built.
 			if (waveletClient != null)
 				waveletClient.close();
 		}
 	}
+
+	/**
+	 * connects the client and returns the parameters in force afterwards
+	 */
+	private static WaveletConnectionParameters connect(ProxyClient client,
+			ProtocolRepository protocolRepo) throws J2cProtocolException {
+		client.connect();
+		WaveletConnectionParameters realParams = client
+				.getConnectionParameters();
+		// The parameters are written back to the repository only when connecting changed the
+		// proxy type.
+		if (realParams.proxyTypeModified())
+			protocolRepo.updateConnectionParameters(realParams);
+		return realParams;
+	}
+
+	/**
+	 * throws if there is a disconnect message with a non-zero status
+	 */
+	private static void checkDisconnect(DisconnectMessage dissMsg)
+			throws J2cProtocolException {
+		if (dissMsg != null && dissMsg.getStatus() != 0)
+			throw new J2cProtocolException(dissMsg.getDescription());
+	}
 }
